Tapping "delete" on an inpatient card removes it from the server right away. There is no confirmation step, so a stray tap while swiping through the cards deletes the card, and the user has to add it back by hand. Before the removal request goes out, the card screen should ask the user to confirm, naming the inpatient number that will be removed. Cancelling or dismissing the question must leave the card untouched. Confirming must behave exactly as deletion does today: same request, same success toast, same refresh of the card list.

The delete button's click listener is set at the end of initView. It calls callRemoveInHospitalCardApi directly. That method shows the waiting dialog, sends nioxApi.removeInHospitalCard with mHospitalId, mPatientId and mInpatientNo on a new thread, and on the main thread checks whether the header status is 0. If it is, it shows the delete_ok toast and calls refreshCardListener.refreshCard(). Nothing stands between the tap and the network call. The cards probably sit in a pager, since an adapter takes a list of these fragments and the user swipes between them, so the tv_delete text is easy to hit by accident.

The deletion also cannot be undone from this screen. After refreshCard() the host reloads and the card is gone. An accidental tap therefore has a real cost, and the cure is a confirmation question between the tap and the call.

I want the question asked inside this fragment, not left to the host. The activity already builds each fragment and registers an OnRefreshCardListener. That interface has only the refreshCard() callback, which fires after a successful deletion. Adding a "may I delete?" callback would change an interface the activity implements with an anonymous class and would force every host to write the same dialog. The fragment owns the delete button and already knows mInpatientNo, so it is the natural place to ask. The call to callRemoveInHospitalCardApi and its subscriber stay as they are. The confirmation only decides whether that method runs.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both need new imports next to the existing android imports. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The message names the inpatient number, so the user can see which card is about to go when several look alike: "确定删除住院号为" + mInpatientNo + "的住院卡吗？". I read mInpatientNo rather than the text of tvBarCode, because the removal request sends that same field.

Take a card whose inpatient number is "ZY0012". Today a tap on delete shows the waiting dialog and sends removeInHospitalCard(mHospitalId, mPatientId, "ZY0012") at once. After the change the same tap shows a dialog reading "确定删除住院号为ZY0012的住院卡吗？" and sends nothing. Pressing cancel, pressing back or touching outside the dialog closes it, and the card stays. Pressing OK dismisses the dialog and calls callRemoveInHospitalCardApi(). From there everything is as before: waiting dialog, request, and on status 0 the toast and refreshCard().

Two edge cases need care. The first is a second tap on delete while the question is already open. A dialog usually covers the screen, but a quick double tap can land before the first dialog is shown, so I keep the dialog in a field and return early if it is already showing. The second is the fragment's view going away while the question is open, for example when the pager drops an off-screen page or the activity finishes. An AlertDialog tied to the activity would then outlive the fragment's views. Worse, a later OK press would start a request whose onNext touches getString and getActivity on a fragment that may be detached. So onDestroyView dismisses the dialog and clears the field before unbinder.unbind() runs. Once the dialog is dismissed there, its OK button can no longer fire.

showDeleteConfirmDialog also returns when getActivity() is null. The builder needs a context, and the fragment keeps mContext only on the path through its argument constructor. After the default constructor it may be null, so mContext is not reliable. In practice the click can only arrive while the view is attached, so this guard should never trigger, but it costs nothing.

I considered adding an option that lets the host switch the confirmation off. Nothing in the activity's use would rely on it, and a deletion that cannot be undone should always ask. So I do not add one. I also leave the handling of a non-zero status and of onError alone. Giving the user feedback on a failed deletion is a separate matter, and the task is only about preventing an unintended one.

The block comment at the top of the file says that tapping delete calls the removal API off the main thread. That stops being true, so it has to say that tapping delete first asks for confirmation and that only a confirmed tap calls the API. The new field gets a short comment saying why onDestroyView dismisses it. The new method gets a short Chinese javadoc like the one above callRemoveInHospitalCardApi, and the comment in onDestroyView about unbinding stays accurate as it is.

The activity still builds the fragment with the same six-argument constructor and still registers its listener through setOnRefreshCard, and both keep working unchanged. refreshCard() is still called only after a status-0 response, and now only after the user has confirmed. The generated view binding is unaffected, since no @BindView field changes.

A test should pin down three things. First, a click on tv_delete alone makes no call to removeInHospitalCard and shows a dialog whose message contains the card's inpatient number. Second, the negative button and cancelling both leave the API uncalled and the listener untouched. Third, the positive button leads to exactly one removeInHospitalCard call with the fragment's hospital id, patient id and inpatient number, and to refreshCard() when the stubbed response has status 0. A further test can destroy the fragment's view while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -2,14 +2,16 @@
  * Shows one inpatient card: the hospital name, patient name and inpatient number as text, plus a
  * one-dimensional barcode and a two-dimensional code of that number. It also lets the user delete
  * the card. The constructor puts the identifiers in the argument bundle, onCreate reads them back,
- * and initView fills the views once ButterKnife has bound them. Tapping delete calls the removal
- * API off the main thread and, on status 0, tells the registered OnRefreshCardListener to reload
- * the cards.
+ * and initView fills the views once ButterKnife has bound them. Tapping delete first asks the user
+ * to confirm, naming the inpatient number; only a confirmed tap calls the removal API off the main
+ * thread and, on status 0, tells the registered OnRefreshCardListener to reload the cards.
  */
 package com.neusoft.dxhospital.patient.main.hospital.inhospitals;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +74,11 @@
     private int mHospitalId;
     private long mPatientId;
     private OnRefreshCardListener refreshCardListener;
+    /**
+     * The confirmation asked before a deletion; dismissed in onDestroyView so it never outlives
+     * the card's views.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     public NXInHospitalCardFragment() {
     }
@@ -134,7 +141,7 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callRemoveInHospitalCardApi();
+                showDeleteConfirmDialog();
             }
         });
     }
@@ -147,8 +154,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open would otherwise start a deletion for a card that is gone.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
         // Nulls the bound view fields; a second unbind throws IllegalStateException.
         unbinder.unbind();
+    }
+
+    /**
+     * 删除住院卡前确认
+     */
+    private void showDeleteConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除住院号为" + mInpatientNo + "的住院卡吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callRemoveInHospitalCardApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
     /**
